Every block entity type here repeats the same builder chain with its null build argument, and each can name only one block it may sit in. Adding a second block that shares an entity, such as a trap variant, means editing the chain by hand. Registrations should say only the id, the constructor and any number of blocks. A type declared with no block at all should fail at once, not register a type that can never be placed.

Each field calls TILE_ENTITIES.register with an id and a supplier lambda. Every lambda does the same thing: it calls BlockEntityType.Builder.m_155273_ with a constructor reference and one BlockInit entry's get(), then ends with m_58966_(null). The six declarations differ only in the id, the constructor and the block. The shape of the lambda ties each type to exactly one block, and the null argument and the chain are copied six times. A new block entity means copying the chain again. Letting a type accept a second block means rewriting that one lambda differently from the others.

I want one private generic helper, register, that takes the id, a BlockEntityType.BlockEntitySupplier for T, and a varargs list of Supplier<? extends Block>. It returns what TILE_ENTITIES.register returns, so every public field keeps its exact type: RegistryObject<BlockEntityType<...>>. The constructors that call get() on these fields and the blocks that pass them to m_152132_ compile as before. I pass the BlockInit entries themselves, not their values, because they are RegistryObjects and so already Suppliers. This keeps the rule from the header comment: nothing in BlockInit is read until the deferred supplier runs during the registry event. Inside that supplier the helper resolves each block into a Block array and hands the array to m_155273_, which already takes blocks as varargs. I do not overload the helper for one block and for many. A single varargs form covers both, and the declarations stay uniform. It is marked @SafeVarargs because the generic supplier array is only read.

An empty block list is the one new edge. Today it cannot be written, because the lambda always names one block. With varargs it could be, and the resulting type would have no valid blocks. I check blocks.length eagerly, before the deferred supplier is even created, and throw an IllegalArgumentException naming the id. That happens while the class's static fields initialize, so the mistake shows up the first time BlockEntityInit is touched, probably when the mod registers TILE_ENTITIES on the bus. It does not surface later as a placement failure.

SecretTileEntity needs a look. It has a three-argument constructor and a (pos, state) one that reads SECRET_TILE_ENTITY back. As a BlockEntitySupplier<T> target, SecretTileEntity::new still resolves to the two-argument form. T is inferred from the field's declared type, so the type stays BlockEntityType<SecretTileEntity>. The ids stay character for character: bamboo_reactor_tile, bamboo_air_missile_tile, bamboo_barrel_tile, bamboo_hyper_item_storage_tile, bamboo_authentication and secret_tile. Saved worlds that store these ids keep loading. The declaration order also stays, so registration order does not change.

Take BAMBOO_REACTOR. Today its supplier builds a type whose only valid block is BlockInit.BAMBOO_REACTOR.get(). After the change, register("bamboo_reactor_tile", BambooReactorBlockEntity::new, BlockInit.BAMBOO_REACTOR) builds the same type with the same single valid block when the event fires. A hypothetical register("x", SomeEntity::new) with no blocks now throws "Block entity type x needs at least one valid block" at class initialization instead of producing an unplaceable type.

The javadoc above BAMBOO_REACTOR describes the old per-field builder and "one valid block", so it has to move to describe the helper. The other two comments stay true as written. The imports need Block, BlockEntity for the type bound, and java.util.function.Supplier. A test should register TILE_ENTITIES in the load test and check two things: each type accepts the block it accepted before, and a call with two blocks accepts both.

@@ -12,40 +12,62 @@
 import com.lordafen.mod.tileentities.BambooHyperItemStorageBlockEntity;
 import com.lordafen.mod.tileentities.BambooReactorBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BlockEntityInit {
     public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "examplemod");
 
     /**
-     * Each builder gets a constructor reference and one valid block, then is built with a null
-     * argument; the string passed to register becomes the type's id.
+     * Each type goes through register below with its id, a constructor reference and one or
+     * more blocks it may sit in; the blocks are resolved only when the registry event fires.
      */
-    public static final RegistryObject<BlockEntityType<BambooReactorBlockEntity>> BAMBOO_REACTOR = TILE_ENTITIES.register("bamboo_reactor_tile",
-            () -> BlockEntityType.Builder.m_155273_(BambooReactorBlockEntity::new, BlockInit.BAMBOO_REACTOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BambooReactorBlockEntity>> BAMBOO_REACTOR = register("bamboo_reactor_tile",
+            BambooReactorBlockEntity::new, BlockInit.BAMBOO_REACTOR);
 
-    public static final RegistryObject<BlockEntityType<BambooAirMissileBlockEntity>> BAMBOO_AIR_MISSILE = TILE_ENTITIES.register("bamboo_air_missile_tile",
-            () -> BlockEntityType.Builder.m_155273_(BambooAirMissileBlockEntity::new, BlockInit.BAMBOO_AIR_MISSILE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BambooBarrelBlockEntity>> BAMBOO_BARREL = TILE_ENTITIES.register("bamboo_barrel_tile",
-            () -> BlockEntityType.Builder.m_155273_(BambooBarrelBlockEntity::new, BlockInit.BAMBOO_BARREL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BambooHyperItemStorageBlockEntity>> BAMBOO_HYPER_ITEM_STORAGE = TILE_ENTITIES.register("bamboo_hyper_item_storage_tile",
-            () -> BlockEntityType.Builder.m_155273_(BambooHyperItemStorageBlockEntity::new, BlockInit.BAMBOO_HYPER_ITEM_STORAGE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BambooAirMissileBlockEntity>> BAMBOO_AIR_MISSILE = register("bamboo_air_missile_tile",
+            BambooAirMissileBlockEntity::new, BlockInit.BAMBOO_AIR_MISSILE);
+    public static final RegistryObject<BlockEntityType<BambooBarrelBlockEntity>> BAMBOO_BARREL = register("bamboo_barrel_tile",
+            BambooBarrelBlockEntity::new, BlockInit.BAMBOO_BARREL);
+    public static final RegistryObject<BlockEntityType<BambooHyperItemStorageBlockEntity>> BAMBOO_HYPER_ITEM_STORAGE = register("bamboo_hyper_item_storage_tile",
+            BambooHyperItemStorageBlockEntity::new, BlockInit.BAMBOO_HYPER_ITEM_STORAGE);
     /**
      * The authentication entity type binds to the authentication base block, while
      * SecretTileEntity, which extends it, gets its own type below.
      */
-    public static final RegistryObject<BlockEntityType<BambooAuthenticationBlockEntity>> BAMBOO_AUTHENTICATION = TILE_ENTITIES.register("bamboo_authentication",
-            () -> BlockEntityType.Builder.m_155273_(BambooAuthenticationBlockEntity::new, BlockInit.BAMBOO_AUTHENTICATION_BASE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BambooAuthenticationBlockEntity>> BAMBOO_AUTHENTICATION = register("bamboo_authentication",
+            BambooAuthenticationBlockEntity::new, BlockInit.BAMBOO_AUTHENTICATION_BASE);
 
     /**
      * The constructor reference resolves to the (pos, state) constructor, which reads this same
      * object back. Entities of this type can therefore be created only after registration
      * completes.
      */
-    public static final RegistryObject<BlockEntityType<SecretTileEntity>> SECRET_TILE_ENTITY = TILE_ENTITIES.register("secret_tile", () -> BlockEntityType.Builder.m_155273_(SecretTileEntity::new, BlockInit.BAMBOO_TRAP.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SecretTileEntity>> SECRET_TILE_ENTITY = register("secret_tile", SecretTileEntity::new, BlockInit.BAMBOO_TRAP);
+
+    /**
+     * Registers a block entity type valid in every given block. The blocks are only read inside
+     * the deferred supplier, and at least one must be given.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return TILE_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
 
 
